Spark cards only get a defined colour for the first eight rows. From the ninth row on, or when the row position is invalid, the card keeps whatever background it already had, so a recycled card shows a leftover colour. Every card should get a predictable colour, with the first eight unchanged.

setBackgroudColor handles positions 0 to 7 and, as its own comment says, makes no call for anything else. In a RecyclerView that silence is a fault rather than a harmless default, because item views are reused. A view that last showed row 1 still carries the red background, and binding it to row 8 leaves it red. A fresh view bound to row 8 keeps whatever the layout gives it. The same row can therefore look different depending on how the user has scrolled.

The comment already describes the colours as a cycle, so the natural handling is to let that cycle repeat. I reduce the position modulo eight before the first comparison, which leaves the branches alone. Adding a ninth branch would only move the gap along, and painting all later rows in one fallback colour would lose the variety the cards are meant to have. Throwing for an unexpected position would be far too harsh for a decoration. The cycle length gets a named constant, since it has to agree with the number of branches.

The modulo does not cover negative values: in Java, -1 % 8 is still -1, which would match no branch. RecyclerView uses -1 as NO_POSITION, and the position probably comes from the view holder, so I treat anything below zero as the start of the cycle. That is unlikely during a normal bind, but it costs little to give it a definite result.

Position 8 currently changes nothing; it becomes 0 and gets bg_item_spark_blue. Position -1 also changes nothing today and gets blue as well. Position 0 is blue before and after, and 1 to 7 pass through the modulo unaltered. The constructor keeps its signature, so SparkFragment, which passes its activity, needs no change. A test should bind a view at position 1, rebind it at 8 and expect blue, then check -1 and the boundary at 7.

@@ -15,6 +15,9 @@
 import com.selronix.vttv2.api.remote.model.SparkData;
 
 public class SparkAdapter extends BaseQuickAdapter<SparkData,BaseViewHolder> {
+
+    // Length of the colour cycle; must match the branches in setBackgroudColor.
+    private static final int CARD_COLOR_COUNT = 8;
 
     private Context mContext;
     public SparkAdapter(Context mContext) {
@@ -36,11 +39,19 @@
     }
 
     /**
-     * Maps positions 0 to 7 onto a cycle of card backgrounds: blue, red, green, orange, blue, zi,
-     * red, green. At most one branch can match, so position 5, for example, gets bg_item_spark_zi.
-     * Positions outside 0 to 7 make no call here and leave the background as it is.
+     * Maps positions onto a repeating cycle of eight card backgrounds: blue, red, green, orange,
+     * blue, zi, red, green. Position 5, for example, gets bg_item_spark_zi, and position 8 starts
+     * the cycle again with blue. A negative position has no place in the cycle and gets the first
+     * colour. Every call sets a background, so a recycled view never keeps the colour of the row
+     * it showed before.
      */
     private void setBackgroudColor(int position, View view){
+        // RecyclerView reports -1 when a holder has no position; the modulo below would keep it
+        // negative and no branch would match.
+        if (position < 0){
+            position = 0;
+        }
+        position = position % CARD_COLOR_COUNT;
         if(position == 0) {
             view.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_item_spark_blue));
         }
